Every time the login screen opens, the username field is blank, so returning users must retype their username before the password. The screen should remember the username of the last login attempt on this device, fill it in and put the cursor in the password field.

Today onCreate finds textInputEditText_Login_Username and textInputEditText_Login_password and only styles them through the w0_2 helpers. Nothing ever writes a value into either field. performLogin gets the username on every attempt, but it only passes it to ApiPostRequest and RechargeResponseHandler and never keeps it. The activity already reads its settings from the "MyCloudPref" shared preferences, so that file is the natural place to keep the last username under its own key. The existing "CloudAppSettings" entry stays untouched.

I save the value inside performLogin, not in the click listener. Both the submit listener and the OTP resubmission in ActionClickListener call performLogin, so that one spot covers every attempt. I save before the request goes out rather than only after a success. The success handling lives in RechargeResponseHandler, and the wanted behaviour is to recall what the user last typed. The downside is that a mistyped username is remembered too, but the user sees it and can correct it. Empty and null usernames are not stored, so an accidental empty submit cannot wipe a good value. The OTP path resubmits the same username, so saving again there does no harm. The key goes in a private constant so the reader and the writer cannot drift apart. The value is written with apply(), so the main thread does not wait for the disk.

I restore the value right after the password field is looked up, because focus has to move there. When the stored value is empty, which is what getString returns on first launch, nothing changes and both fields start blank as they do now. A test should check that calling performLogin with a non-empty username and then recreating the activity prefills the username field and focuses the password field. It should also check that an empty username leaves an earlier stored value as it is.

For example, on a fresh install the field opens empty, just as it does today. After a login attempt with username "9876543210", the next launch shows "9876543210" in the username field with the cursor at position 10, and the password field has focus. Under the present code that second launch would still show an empty username field.

@@ -138,6 +138,14 @@
         androidx.fragment.app.w0_2.q(settings, viewStyler, textInputLayout_Login_Password, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
         textInputEditText_Login_password = findViewById(R.id.textInputEditText_Login_password);
         androidx.fragment.app.w0_2.p(settings, viewStyler, textInputEditText_Login_password, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
+        // Prefill the username saved by the last performLogin call so a returning user only types
+        // the password; with nothing stored both fields stay empty.
+        String lastUsername = getApplicationContext().getSharedPreferences("MyCloudPref", MODE_PRIVATE).getString(LAST_USERNAME_KEY, "");
+        if (!lastUsername.isEmpty()) {
+            textInputEditText_Login_Username.setText(lastUsername);
+            textInputEditText_Login_Username.setSelection(lastUsername.length());
+            textInputEditText_Login_password.requestFocus();
+        }
 
         TextView textView_Login_ForgotPassword = findViewById(R.id.textView_Login_ForgotPassword);
         viewStyler.applyLinkStyle(textView_Login_ForgotPassword, settings.getLinkTextColor(), settings.getLinkTextSize(), settings.getLinkTextStyle());
@@ -269,8 +277,18 @@
         }
     }
 
+    /**
+     * Preference key in "MyCloudPref" holding the username of the last login attempt.
+     */
+    private static final String LAST_USERNAME_KEY = "LastLoginUsername";
+
     public final void performLogin(String username, String password, String token, String latlong, String url) {
 
+        // Remembered before the request is sent, so the field is prefilled next time even if this
+        // attempt fails; an empty username never overwrites a stored one.
+        if (username != null && !username.isEmpty()) {
+            getApplicationContext().getSharedPreferences("MyCloudPref", MODE_PRIVATE).edit().putString(LAST_USERNAME_KEY, username).apply();
+        }
         loggedIn = false;
         setProgressVisible(true);
         // The same credentials and token go both to the request body and to the response handler,
